The dynamic composer does not survive being recreated. When the device rotates, or the system recreates the screen after it sat in the background, the chosen images and the attached video disappear. The image picker also opens again as if the screen were new, and the publish button and character counter can end up out of step with what is shown. The composer should come back exactly as the user left it: the same text, images or video, and button state, with no picker popping up. It should also not leak its loading dialog if it is torn down mid-publish.

The composer keeps everything the user has built in plain instance fields. The chosen images are in selectedImageUris, and the recorded or picked video is in videoPath. Whether media counts as attached is read from view visibility: the imageGrid is set VISIBLE in onImagesSelected and GONE when the last image is removed, and the videoLayout is set VISIBLE in onVideoPathSelected and GONE by the remove button. None of this is written to a Bundle. When the activity is destroyed and recreated, the constructor builds an empty list again and videoPath becomes the empty string. The views are inflated from the layout with their default visibility, so the attached media is simply gone.

onCreate makes this worse. Its last step always calls pickImages(3 - selectedImageUris.size()), and its comment assumes the list is empty at creation. On a recreation the user did not ask for a picker, but one opens anyway and asks for all three slots. Take a user who has typed "hi" and picked two images, then rotates the phone. Today onCreate runs with an empty list, the picker opens requesting 3, the grid shows nothing, and the two images are lost. With the change, the list comes back holding the two Uris, the grid is visible, the adapter shows them, no picker opens, the counter reads "2/200" and publishing stays enabled.

The text itself is the one piece that probably survives today, because an EditText with an id normally saves its own contents. I still want to save it explicitly next to the media. Restoring it inside onCreate, after the textWatcher is attached, makes afterTextChanged run. That refreshes countText, which a plain TextView does not save, and calls updatePublishButton. If the framework later restores the same text again, nothing visible changes.

I considered saving only the list and videoPath and deriving visibility from them. The file resists that. onVideoRemoveClick deliberately hides the frame and leaves videoPath as it is, so a non-empty path does not mean a video is attached. onImagesSelected makes the grid visible even if the incoming list happened to be empty. The honest source of truth is the visibility the user sees, so I save two booleans alongside the data: whether the grid and whether the video frame were visible. I read those with getVisibility() == View.VISIBLE instead of isShown(). isShown also depends on the window, and while state is being saved I only want the view's own flag.

On restore I am a little stricter than a blind copy. The grid becomes visible only when the flag was set and the restored list is non-empty. The video frame becomes visible only when the flag was set and the restored path is not empty. Otherwise each is explicitly set to GONE, so the layout default does not decide. This matters for the other checks: updatePublishButton, confirmExit, uploadMediaAndPublish and submitDynamic all treat a shown view as "media attached". A visible but empty grid would send an img field with no upload behind it.

For the images, ArrayList<Uri> can go straight into the Bundle with putParcelableArrayList, because Uri is Parcelable, and comes back with getParcelableArrayList. I clear and refill the existing selectedImageUris instead of replacing it. The adapter was built around that list in onCreate, and onImageRemoved and pickMedia keep using the same field. After refilling, imageAdapter.setUris is called just as onImagesSelected does.

Showing the video needs the same two steps in two places: making the frame visible and loading the rounded thumbnail from the file path. I move those into one small helper that works from the current videoPath. onVideoPathSelected stores the path, calls the helper and then updates the button, exactly as it does now. The restore path calls the same helper, so a restored video looks the same as a freshly chosen one. A restored frame after rotation therefore shows the thumbnail of the same file, and the play button still hands that path to the player.

The picker in onCreate now runs only when savedInstanceState is null, which is a real first launch. Both callers open this activity through openActivity, one of them with a bundle. Neither is affected, because a first launch never carries saved instance state, so they still get the picker straight away as today.

Recreation also covers a subtle case around the picker itself. If the system recreates the composer while the picker or the recorder is in front, the result probably arrives in the new instance through onImagesSelected or onActivityResult. With the old code, those picks were appended to a fresh empty list and earlier picks were lost. With the state restored before the results arrive, onImagesSelected sees the real count and its existing limit check compares against the images the user already had.

The loading dialog is the other piece that goes wrong on recreation. uploadMediaAndPublish creates and shows it, and only a callback dismisses it. If the activity is destroyed first, the window leaks. I dismiss it in onDestroy when it exists and is showing, wrapped in a try the same way every other dismiss in the file is. The in-flight chain itself still belongs to the old instance: its callbacks call closeActivity and dismiss on that instance. I am not trying to resume an upload across recreation. That would need a different home for the request, and the count request in onAddDyCountClick makes it more than a state problem. I leave it as a known limit.

I declare onSaveInstanceState and onDestroy public. Activity declares them protected, and the file already overrides onResume as public, so the base class probably widened some lifecycle methods. Public compiles either way. The keys are private constants local to this class, so nothing outside depends on them, and no server field or stored preference changes. The static Base_ResultActivity.imageType and dynamicCountState are untouched; onCreate and onResume set them as before.

A test should pin down a few things. First, recreating with two images and text keeps both images, the grid visible and the button enabled, and does not launch the picker. Second, recreating with a video keeps the frame visible and playback uses the same path. Third, a video that was removed before rotation stays removed, even though videoPath still holds a value. Fourth, an empty composer recreates as empty with the button disabled. Fifth, a first launch still opens the picker asking for 3. Finally, destroying the activity while the loading dialog shows does not leak it.

I also update the class comment and the onCreate comment. The class comment should say the composition survives recreation. The onCreate comment should say the picker opens only on a first launch, since its current wording assumes every creation starts with an empty list.

@@ -5,7 +5,8 @@
  * and which form field carries the upload result. Publishing runs in order: a count request, then
  * the video or image upload, then submitDynamic with the returned id, then the activity closes. A
  * video upload answers through the TAG_VIDEO_ID event, while an image upload answers through a
- * callback.
+ * callback. The composition (text, chosen images, the video path and which media is shown) is
+ * kept in the instance state, so a recreated activity comes back as the user left it.
  */
 package com.belbetro.xiaozhenai.activity.publics;
 
@@ -93,6 +94,15 @@
      * Static, so it is shared by every instance; onResume resets it to 0.
      */
     public static int dynamicCountState;
+
+    /**
+     * Keys for the composition saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_IMAGES_SHOWN = "state_images_shown";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_SHOWN = "state_video_shown";
     Dialog loadingDialog;
     /**
      * Scratch flag that confirmExit and uploadMediaAndPublish recompute from view visibility
@@ -529,9 +539,14 @@
             }
         });
 
-        // The picker opens straight away, and because the list is empty at creation it asks for
-        // all 3 images.
-        this.pickImages(3 - this.selectedImageUris.size());
+        // On a recreation the saved composition is put back and no picker is opened. On a first
+        // launch the picker opens straight away, and because the list is empty it asks for all 3
+        // images.
+        if (savedInstanceState != null) {
+            this.restoreComposedState(savedInstanceState);
+        } else {
+            this.pickImages(3 - this.selectedImageUris.size());
+        }
     }
 
     @Override
@@ -550,6 +565,32 @@
         super.onResume();
         Public_Dynamic_Activity.dynamicCountState = 0;
         this.updatePublishButton();
+    }
+
+    /**
+     * Saves what the user has composed. Visibility is saved separately from the data because a
+     * removed video keeps its videoPath, and only the hidden frame marks it as detached.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, this.contentEdit.getText().toString());
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, this.selectedImageUris);
+        outState.putBoolean(STATE_IMAGES_SHOWN, this.imageGrid.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_VIDEO_PATH, this.videoPath);
+        outState.putBoolean(STATE_VIDEO_SHOWN, this.videoLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroy in the middle of publishing would otherwise leak the loading dialog's window.
+        // The running chain still belongs to this instance and is not carried over.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            try {
+                this.loadingDialog.dismiss();
+            } catch (Exception e) {}
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -573,8 +614,52 @@
         // The path kept here is what playback and the video upload use, and the shown frame now
         // marks a video as attached.
         this.videoPath = videoPath;
+        this.showVideoFrame();
+        this.updatePublishButton();
+    }
+
+    /**
+     * Shows the video frame with a rounded thumbnail of the current videoPath.
+     */
+    private void showVideoFrame() {
         this.videoLayout.setVisibility(View.VISIBLE);
-        ImageLoader2.getInstance().loadRoundedCorner(this, Uri.fromFile(new File(videoPath)), this.videoThumb);
+        ImageLoader2.getInstance().loadRoundedCorner(this, Uri.fromFile(new File(this.videoPath)), this.videoThumb);
+    }
+
+    /**
+     * Puts back the composition saved in onSaveInstanceState. The existing list is refilled rather
+     * than replaced, because the adapter and the other handlers keep using the same field. Media is
+     * shown only when it was shown before and still has data behind it, since every other check
+     * reads visibility as "attached".
+     */
+    private void restoreComposedState(Bundle state) {
+        // Runs after the watcher is attached, so the counter and the publish button follow.
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            this.contentEdit.setText(text);
+            this.contentEdit.setSelection(this.contentEdit.getText().length());
+        }
+
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_IMAGE_URIS);
+        this.selectedImageUris.clear();
+        if (uris != null) {
+            this.selectedImageUris.addAll(uris);
+        }
+        this.imageAdapter.setUris(this.selectedImageUris);
+        if (state.getBoolean(STATE_IMAGES_SHOWN, false) && this.selectedImageUris.size() > 0) {
+            this.imageGrid.setVisibility(View.VISIBLE);
+        } else {
+            this.imageGrid.setVisibility(View.GONE);
+        }
+
+        String path = state.getString(STATE_VIDEO_PATH);
+        this.videoPath = path == null ? "" : path;
+        if (state.getBoolean(STATE_VIDEO_SHOWN, false) && !this.videoPath.equals("")) {
+            this.showVideoFrame();
+        } else {
+            this.videoLayout.setVisibility(View.GONE);
+        }
+
         this.updatePublishButton();
     }
 }
